CreateProblemContentOperation builds its values through scaffolding rather than stating them directly. The two fields are set once in the constructor but are left mutable. The response parser starts with a null result, fills it inside the try block and returns it after the catch. It checks for the limit message and then fetches it as two separate steps. The result holder sets its defaults in a hand-written no-arg constructor instead of where the fields are declared. The class should read as plain, direct Java. Callers and parse results must stay exactly as they are.

The class is small, but it says several simple things the long way round. `problemId` and `postContent` are private fields. The main constructor assigns them once, and the second constructor only delegates to it through `this(...)`. Nothing else writes them, yet they are not declared final. A reader has to check the rest of the class to learn that they never change after construction. Marking them final states that directly, and the compiler then enforces it.

The main verbosity is in `parseResponseString`. It declares `result` as null at the top and assigns it as the last statement of the try block. The catch only prints the stack trace, and the method ends with `return result`. This is the pattern of a single exit point with an accumulator variable. Its effect is that the null return on malformed JSON is never written anywhere. It exists only because the catch falls through to a variable that was never reassigned. The existing comment has to explain this ("this method returns null itself"). Returning the new `OperationResult` from inside the try, and returning null explicitly in the catch, puts both outcomes where they happen. The comment then describes code that is in plain view.

Inside the same method, the limit message is read with `jsonObject.has("exceed_limit_string")` followed by `getString`. Otherwise the default from the result object is kept. That is exactly what `optString(name, fallback)` does. I pass the object's current value as the fallback instead of repeating an empty literal, so the empty default still has one source. This is the org.json bundled with the Android platform, since the file works with an Android `Context`. There, `getString` on a present key turns whatever value it finds into a string and does not throw. `optString` with a fallback does the same conversion and uses the fallback only when the key is absent. For a key whose JSON value is null, both probably give the text "null", because both go through the same conversion. So the narrower call changes no output.

`CreateContentResult` has a public no-arg constructor whose only job is to set `contentId` and `userBalance` to -1 and `exceed_limit_string` to the empty string. Field initialisers express the same defaults at the point of declaration. Once the explicit constructor is gone, Java supplies an implicit public no-arg constructor, so `new CreateContentResult()` still compiles and gives the same values. While touching that declaration I also change the modifier order from `public final static` to the conventional `public static final`. This is purely cosmetic: the class stays a public, static, final nested type, and code that names it is unaffected.

I considered going further and giving the result class a factory that parses a `JSONObject` itself. That would move the parsing out of the operation, which is the class whose job is to parse its own reply. It would also add a new public entry point that other code might start to rely on. The aim here is idiom, not structure, so parsing stays in `parseResponseString`.

I am also not changing the `optInt` calls to pass -1 as a fallback, although that would look tidier next to the new defaults. Today a missing `content_id` or `user_balance` reads as 0, not -1. The existing comment documents this, and a screen that shows the balance probably depends on it. Changing it would change behaviour, not idiom. The comment still has to be reworded, because it refers to "the constructor's -1" and that constructor will no longer exist. It will refer to the field defaults instead.

Here are two example replies. For `{"content_id":12,"user_balance":30}`, the current code yields contentId 12, userBalance 30 and exceed_limit_string "", because `has` is false and the constructor default stays. The new code yields the same: 12, 30, and "" from the fallback. For `{"content_id":5,"exceed_limit_string":"limit reached"}`, both versions give contentId 5, userBalance 0 (from optInt on a missing key) and exceed_limit_string "limit reached". For a body such as `oops`, the `JSONObject` constructor throws `JSONException`. Today that leaves `result` null, and the method returns null after printing the trace. The new catch prints the trace and returns null explicitly.

The callers are unaffected. One caller passes a problem id, a post list, a patient and a callback. Another passes only the id, the list and a callback. Both constructors keep their signatures, and making the fields final does not change what `buildUrlQuery` and `getPostData` read from them. The callback parameter types, `getMethod`, the URL format and the post key "content" are not touched. The parser's output types and public field names stay the same.

A test should pin down four cases for `parseResponseString`. With all three keys present, the object must contain their values. With `exceed_limit_string` missing, the object must contain an empty string. With `content_id` and `user_balance` missing, both must be 0, not -1. Malformed input must return null rather than throw. A separate check that a freshly constructed `CreateContentResult` holds -1, "" and -1 guards the move from constructor assignments to field initialisers.

@@ -19,8 +19,8 @@
 import org.json.JSONObject;
 
 public final class CreateProblemContentOperation extends WebOperation {
-    private String postContent;
-    private String problemId;
+    private final String postContent;
+    private final String problemId;
 
     public CreateProblemContentOperation(String problemId, ArrayList<ProblemPost> postList, PatientProfileInfo patient, WebOperation.OperationCallback callback) {
         super(callback);
@@ -57,39 +57,29 @@
 
     @Override
     protected final WebOperation.OperationResult parseResponseString(Context context, String responseString) {
-        // On malformed JSON this method returns null itself, not an OperationResult.
-        WebOperation.OperationResult result = null;
         try {
             CreateContentResult obj = new CreateContentResult();
             JSONObject jsonObject = new JSONObject(responseString);
             // optInt gives 0 when a key is missing, so in that case contentId and userBalance read
-            // 0 rather than the constructor's -1.
+            // 0 rather than the field defaults of -1.
             obj.contentId = jsonObject.optInt("content_id");
             obj.userBalance = jsonObject.optInt("user_balance");
 
-            // The limit message is replaced only when the key is present; otherwise it stays
-            // empty.
-            if (jsonObject.has("exceed_limit_string")) {
-                obj.exceed_limit_string = jsonObject.getString("exceed_limit_string");
-            }
+            // A missing limit message keeps the empty default.
+            obj.exceed_limit_string = jsonObject.optString("exceed_limit_string", obj.exceed_limit_string);
 
-            result = new WebOperation.OperationResult(obj);
+            return new WebOperation.OperationResult(obj);
         } catch (JSONException e) {
             e.printStackTrace();
+            // On malformed JSON this method returns null itself, not an OperationResult.
+            return null;
         }
-        return result;
     }
 
-    public final static class CreateContentResult {
-        public int contentId;
+    public static final class CreateContentResult {
+        public int contentId = -1;
 
-        public String exceed_limit_string;
-        public int userBalance;
-
-        public CreateContentResult() {
-            contentId = -1;
-            exceed_limit_string = "";
-            userBalance = -1;
-        }
+        public String exceed_limit_string = "";
+        public int userBalance = -1;
     }
 }
